A disabled view always gets the theme's disabled background color as its fill, no matter which fill color the view uses when enabled. Screens that give a button a custom fill, such as an accent or a selected color, cannot choose how that button looks while disabled. Callers should be able to pick their own disabled fill color, with the theme color staying the default when they do not.

Today drawBackground picks the fill from the enabled flag that onStateChange computes. When enabled is true it paints fillColor. Otherwise it looks up ColorIds.DISABLED_BACKGROUND through UiUtils.getColor on every frame, and nothing on the drawable can change that choice. A caller can set the fill, stroke, ripple and circle alpha, but the disabled look is hard-wired. Some callers set their own fills on top of the factories, for example a selected background color on a selectable button. That button then jumps to the generic theme gray when disabled, even where a dimmed version of its own color would fit better.

I want a nullable disabled fill color on the drawable, stored next to the other color fields, with a public setter near setFillColor. null keeps today's behaviour of looking up the theme color, so every existing factory and caller draws exactly as before. I am choosing Integer over an int with 0 as the sentinel on purpose. In this class 0 already means "skip this layer" for fillColor and strokeColor, and a caller may well want a fully transparent disabled fill. With null as the "unset" value, a passed 0 stays a real color and is never confused with "use the default". I don't want to fold this into the factories' parameter lists either. They already take several nullable colors, and widening them would touch many call sites for an option few of them need.

The early return in drawBackground stays first. When fillColor is 0 no fill is drawn at all, enabled or not, so a disabled fill color has no effect there. The setter's doc says so, so nobody expects a disabled fill on an outline-only drawable. The getOrCreate path reuses an existing drawable from the view's background, so the new field survives later factory calls just as press times and the touch position already do. The factories don't reset it, which keeps a caller's choice stable when a view is restyled. Like setFillColor, the setter only stores the value and does not invalidate. Callers set colors during setup, before the next draw.

Take a button whose fillColor is an accent color and whose state set lacks state_enabled. Now and after the change with no disabled color set, drawBackground paints the DISABLED_BACKGROUND theme color. After calling the setter with 0x80FF0000, the same frame paints that half-transparent red instead. Once the state set contains state_enabled again, the accent fill comes back unchanged, because the enabled branch is untouched. Calling the setter with null afterwards returns the drawable to the theme color.

A test should pin four things. An enabled drawable paints fillColor whether or not a disabled color is set. A disabled drawable with no disabled color paints the theme color. A disabled drawable with a disabled color set paints that color, including 0. And with fillColor at 0, nothing is filled in either state.

@@ -57,6 +57,11 @@
     private int fillColor = Color.GRAY;
     private float strokeWidth = 0;
     private int strokeColor = Color.DKGRAY;
+    /**
+     * Fill used while the view is disabled. null means the theme's disabled background color. A
+     * value of 0 is a real (transparent) color here, not "skip".
+     */
+    private Integer disabledFillColor = null;
 
     private final Paint paint;
     /**
@@ -179,6 +184,9 @@
         paint.setStyle(Paint.Style.FILL);
         if (enabled) {
             paint.setColor(fillColor);
+        } else if (disabledFillColor != null) {
+            // caller-provided disabled color
+            paint.setColor(disabledFillColor);
         } else {
             // disabled color
             paint.setColor(UiUtils.getColor(view.getContext(), ColorIds.DISABLED_BACKGROUND));
@@ -650,6 +658,15 @@
         this.fillColor = color;
     }
 
+    /**
+     * Color drawn instead of the fill color while the view is disabled. Pass null to go back to
+     * the theme's disabled background color. Has no effect when the fill color is 0, since no
+     * fill is drawn then.
+     */
+    public void setDisabledFillColor(Integer color) {
+        this.disabledFillColor = color;
+    }
+
     public void setStrokeColor(int color) {
         this.strokeColor = color;
     }
